A resource request operation notification has four elements that the schema marks as required: the notification header, the incident, the request key and the request base. Nothing in the class checks them. When one is left null, the binder quietly omits it and produces a notification the receiver cannot accept. Today a caller has to call four isSet methods by hand to catch this. We want the notification itself to say whether its required parts are all present and which ones are missing. A caller that must never send a partial notification should be able to fail early, with a message naming the missing elements.

The class holds six fields. Four are annotated with required = true: NotificationBase, Incident, ResourceRequestKey and ResourceRequestBase. Two are optional: ResourceAssignment and DispatchUnitFromAndTo. The existing comment above the fields says it plainly: nothing here enforces the required flag. A null field is simply left out when marshalled, and its isSet method returns false. The attribute is documentation for the schema, not a check. Every setter stores whatever it is given, including null.

This matters because of how notifications are built. The delivery code makes a fresh instance and fills it from several sources: a base built from the originator, the incident from the request, a key computed from the request, and the pending request base. Any of those lookups can probably yield null in some state of the request, and the object gives no sign of it. The gap only shows up when the receiver rejects or misreads a message that lacks, for example, the ResourceRequestKey element. That is far from the line that set it.

The pieces to detect this already exist, since each isSet method tests its field for null. What is missing is one place that knows which of the six fields count as required and answers for all four together. If every caller wrote that check, each would have to repeat the list of four names and keep it in step with the schema. That knowledge belongs in the type that mirrors the schema.

I want three things on the class. The first is a boolean answer: are all required elements present? The second is a report of which ones are missing, using the schema element names so that a message or log line matches what the receiver's validator would say. The third is a method that throws when the notification is incomplete, for callers that would rather stop than send. The boolean and the list serve callers that want to decide for themselves. The throwing form saves the strict caller from writing the same if-and-throw every time.

One alternative is to reject null inside the four required setters. I rule that out. The delivery code passes values straight through, and a null-rejecting setter would change behaviour for existing callers. It would also miss the binder: under field access it fills fields directly and never calls setters, so an unmarshalled partial message would slip past the check anyway. Checking on demand works the same whether the object was built by hand or unmarshalled. It also leaves every current setter and getter exactly as it is.

Another option is to keep a static array of the four names and loop over it. But the loop would still need to reach each field by index, which adds more indirection than the list it saves. Four explicit isSet calls in schema order are easier to read. They also line up with the propOrder, which already lists the fields in that order.

The list comes back in schema order: NotificationBase, Incident, ResourceRequestKey, ResourceRequestBase. A caller or test then gets a stable result. I wrap it with Collections.unmodifiableList so a caller cannot treat it as live state of the notification. The optional elements are never reported. An absent ResourceAssignment is normal; the delivery code deliberately passes null when the request is not filled. DispatchUnitFromAndTo is not set there at all.

Take two examples. A fresh instance from the object factory has all six fields null. Today isSetNotificationBase, isSetIncident, isSetResourceRequestKey and isSetResourceRequestBase each return false, and marshalling writes none of those four elements. With the new methods, isComplete returns false and getMissingRequiredElements returns all four names in schema order. checkComplete throws an IllegalStateException whose message ends with that bracketed list. Now take a notification where all four required setters got non-null values but setResourceAssignment got null because the request was unfilled. isComplete returns true, the missing list is empty, and checkComplete returns quietly. The absent assignment is not treated as a fault, which matches minOccurs="0".

The new methods must not become part of the XML. The class uses XmlAccessType.FIELD, so the binder looks only at fields. Methods such as getMissingRequiredElements or isComplete are not bound as properties, even though their names look like accessors. I add no new fields, so the six-element sequence and its order are unchanged, and the marshalled form of any notification stays the same. The header comment says the getters and setters serve Java callers only; that stays true and now also covers the new methods.

Two comments need mending. The header says nothing about completeness, so I add a sentence saying the class can report missing required elements before it is marshalled. The field comment says "nothing here enforces that", which becomes half false once the class can report and throw. I reword it: the binder does not enforce the flag, but the class can now report the gap or turn it into an exception. The claims about omission on marshalling and about isSet returning false stay, because those lines do not change.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I place them before the javax imports, as is usual. Generics are written out in full rather than with the diamond, to match the plain style of the rest of the class. isComplete goes right after isSetResourceRequestBase, the last of the required isSet methods, so it sits beside the checks it combines. The list and the throwing form go at the end of the class, after the last accessor.

A test should cover the following. On a fresh instance, the missing list holds all four names in schema order and checkComplete throws. Setting just the four required fields makes isComplete true and the list empty, whatever the two optional fields hold. Setting a required field back to null brings its name back into the list. The returned list should reject add. Marshalling a complete notification should give the same output as before, which shows the new methods have not leaked into the XML.

@@ -3,9 +3,14 @@
  * incident, the request's key and base data, and optionally an assignment and a dispatch-unit
  * pair. The binder fills or reads the six fields directly and writes them in the fixed order
  * listed, so the getters and setters serve Java callers only. Each isSet method simply tests its
- * field for null.
+ * field for null. Because nothing stops a required field from being left null, the class can also
+ * report which required elements are missing before the notification is marshalled.
  */
 package gov.telrarix.services.ross.common_types._1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,8 +48,10 @@
 })
 public class ResourceRequestOperationNotificationType {
 
-    // Four fields are marked required, but nothing here enforces that; a null field is left out
-    // when marshalled, and its isSet method returns false.
+    // Four fields are marked required, but the binder does not enforce that; a null field is left
+    // out when marshalled, and its isSet method returns false. isComplete and
+    // getMissingRequiredElements report such gaps, and checkComplete turns them into an exception
+    // for callers that must not send a partial notification.
     @XmlElement(name = "NotificationBase", required = true)
     protected NotificationBaseType notificationBase;
     @XmlElement(name = "Incident", required = true)
@@ -116,6 +123,14 @@
         return (this.resourceRequestBase!= null);
     }
 
+    // True when all four required elements are present; the two optional elements do not count.
+    public boolean isComplete() {
+        return (isSetNotificationBase()
+                && isSetIncident()
+                && isSetResourceRequestKey()
+                && isSetResourceRequestBase());
+    }
+
     public ResourceAssignmentReturnType getResourceAssignment() {
         return resourceAssignment;
     }
@@ -141,4 +156,34 @@
         return (this.dispatchUnitFromAndTo!= null);
     }
 
+    // Names the required elements that are still null, using their schema names and in schema
+    // order. An empty list means the notification is complete; ResourceAssignment and
+    // DispatchUnitFromAndTo are optional and never reported. The list cannot be modified.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetNotificationBase()) {
+            missing.add("NotificationBase");
+        }
+        if (!isSetIncident()) {
+            missing.add("Incident");
+        }
+        if (!isSetResourceRequestKey()) {
+            missing.add("ResourceRequestKey");
+        }
+        if (!isSetResourceRequestBase()) {
+            missing.add("ResourceRequestBase");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Returns quietly when the notification is complete; otherwise throws, naming every missing
+    // required element so the caller can stop before a partial notification is sent.
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "ResourceRequestOperationNotificationType lacks required elements: " + missing);
+        }
+    }
+
 }
